On the change-code screen, the number the user types can only be sent by tapping the change button. Someone who has just entered one or two characters still has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard sends nothing.

Let the user send the number from the keyboard, with either the done key or Enter. It should follow the same length rule as the button, send nothing while a request is already loading, and hide the keyboard once the number goes out. An unacceptable number should leave the keyboard open. Tapping the button should work as before.

The screen has one way to send the number: the click listener on `changeButton`, which calls `viewModel.generateNewCode` with the text of `userNumberInputText`. The field itself only gets a `TextWatcher`, and all that watcher does is turn the button on or off. Nothing in that setup reacts to a key that means "I am finished", so the keyboard is a dead end for a form with a single short input.

For an input this small that is a real awkwardness. The user types at most two characters and then has to move to another control, which the soft keyboard may well be covering. With a hardware keyboard it is worse, because Enter is the natural way to finish and it does not lead to the send call.

The fitting hook is the editor action listener on the number field. It receives both the done key of a soft keyboard and the Enter key of a hardware one, so one listener covers both. A plain key listener would be the other candidate, but soft keyboards are not obliged to send key events, so it would miss the more common case. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked to offer the done key instead of whatever it would choose itself. This replaces any options the layout sets on that field, so the layout still has to be checked for a flag worth keeping, and for the field being a single-line one.

The less obvious part is the length rule. The click handler deliberately performs no check: its comment says that the button's enabled state is the only one. That works for a tap, because a disabled button takes no clicks, but a key press never passes through the button. If the listener simply called `generateNewCode`, an empty field or a three-character one would go straight to the view model. The keyboard path therefore needs its own check.

I do not want two copies of that rule. The watcher now tests `length in 1 until 3`, which is lengths 1 and 2. I move the range into the companion as `NUMBER_LENGTHS`, written `1..2`, which holds exactly the same values, and let both the watcher and the keyboard path read it. An alternative is to ask `changeButton.isEnabled`, but that ties the decision to how the button happens to be drawn, and its loading state may affect the same property. Reading the text is simpler and says what is meant.

Loading needs the same care. While a request runs, `startLoading` puts the button into its loading state, and the button probably refuses clicks then. A key press gets no such protection, so a second Enter could start a second request. I keep a small `isLoading` flag that `startLoading` sets and `stopLoading` clears, and the keyboard path does nothing while it is set. The existing branches on `args.possibility.available` in those two methods stay as they are, because the flag is independent of where the loading is drawn.

That flag lives on the fragment, while the field and the button live on the view. If the view goes away in the middle of a request and the end of loading is never delivered, a stale `true` would block the keys on the next view. So I reset the flag when the keyboard handling is set up. If the request is still running, the base class probably reports loading again once its observers are attached, and that sets the flag anew. The order of those calls in the base class is worth checking.

There is a small window between the call to `generateNewCode` and the moment loading is reported. I considered setting the flag myself at the point of sending, but if the view model ever declines a number without reporting loading, nothing would clear the flag and the keys would stay dead. Relying on the loading callbacks is the safer choice, and the button has the same window today.

Hardware Enter needs a little attention, because the listener can be called for the press, for repeats while the key is held, and for the release. Only the first press should send, so I test for `ACTION_DOWN` with a `repeatCount` of 0. The repeats and the release are still consumed, since otherwise the text field would apply its own Enter behaviour, such as moving focus. I accept the numeric pad's Enter as well, as this is a field where it is likely to be used.

Consuming the done action has a consequence: the platform no longer closes the keyboard by itself. That is useful here. When the number is not acceptable I want the keyboard to stay, so the user can correct the text at once. When the number is acceptable I hide the keyboard explicitly through `InputMethodManager`, just before sending, which also makes room for the new code. I do this only on the keyboard path, so a tap on the button leaves the keyboard as it does today.

Take "42" as an example. Under the present lines the watcher sees length 2 and enables the button, and the number goes out only on a tap; the done key never reaches `generateNewCode`. Under the new lines the button is enabled in the same way, and pressing done finds length 2 in the range and no loading, hides the keyboard and calls `generateNewCode("42")`. Holding Enter down instead sends "42" once, because the repeats carry a count above 0.

Now take "123". The watcher disables the button for length 3, both before and after. Under the new lines pressing done reaches the check, finds 3 outside `1..2` and returns without sending, and the keyboard stays open. An empty field behaves the same way with length 0. The text is sent exactly as typed on both paths, so a space still counts as a character, just as it does for the button now.

To keep the two paths from drifting apart, both end in one helper, `sendNumber`, which holds the single call to the view model. The click handler calls it with no new condition, so tapping gives the same result as before. Its comment has to say that the enabled state is the only length check for a tap, since it is no longer the only one on the screen, and the summary at the top of the file should mention the keys.

A test should pin down the boundary and the blocking cases: done with "7" and with "42" sends that text once, and done with an empty field or "123" sends nothing. Done during loading should send nothing, and the keys should work again after `stopLoading`. For hardware keys, one press followed by repeats and a release should give exactly one call. A last check that a tap on the button still sends the typed text guards the path that exists today.

@@ -2,7 +2,9 @@
  * Lets the user change their code when the navigation argument `possibility` allows it, and
  * otherwise shows only a failure text. The info text's link calls `setSupportTheme` on the view
  * model. The change button turns on only while the number field holds one or two characters, and a
- * click sends that text to `generateNewCode`. A code emitted by the view model fills a read-only
+ * click sends that text to `generateNewCode`. The done key of a soft keyboard and the Enter key of
+ * a hardware one send it too, under the same length rule and only while nothing is loading, and
+ * then hide the keyboard. A code emitted by the view model fills a read-only
  * field, restyles it, and gives it a copy icon that copies the code and shows a snackbar. The view
  * model's `navigateToSupport` event opens the support message screen. Loading shows on the change
  * button when changing is allowed and through the base class otherwise.
@@ -15,7 +17,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -40,7 +46,19 @@
 
     private companion object {
         const val CLIPBOARD_CODE = "Code"
-    }
+
+        /**
+         * Lengths the typed number may have. The change button and the keyboard both follow this
+         * range.
+         */
+        val NUMBER_LENGTHS = 1..2
+    }
+
+    /**
+     * True between `startLoading` and `stopLoading`. A key press does not go through the change
+     * button, so the button's loading state cannot hold it back and this flag does.
+     */
+    private var isLoading = false
 
     private val args: ChangeCodeFragmentArgs by navArgs()
     /**
@@ -58,6 +76,7 @@
         initializeInfoText()
         initializeContentVisibility()
         initializeUserCodeField()
+        initializeKeyboardSubmit()
         initializeNewCodeField()
         initializeChangeButton()
     }
@@ -80,9 +99,9 @@
             changeButton.setProgressTint(Color.WHITE)
 
             changeButton.setOnClickListener {
-                // The text is sent as typed, with no check here. The button's enabled state, set
-                // by the watcher, is the only length check.
-                viewModel.generateNewCode(userNumberInputText.text.toString())
+                // There is no check here. For a tap, the button's enabled state, set by the
+                // watcher, is the only length check.
+                sendNumber()
             }
         }
     }
@@ -99,9 +118,10 @@
             userNumberInputText.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     val length = text?.length.orZero()
-                    // `1 until 3` holds only lengths 1 and 2. For example, "7" or "42" enables the
-                    // button, while "" or "123" disables it.
-                    validateButton(length in 1 until 3)
+                    // `submitFromKeyboard` tests the same range, so the button and the keys always
+                    // agree. For example, "7" or "42" enables the button, while "" or "123"
+                    // disables it.
+                    validateButton(length in NUMBER_LENGTHS)
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -109,6 +129,73 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             })
         }
+    }
+
+    /**
+     * Lets the user send the number without leaving the keyboard, with the done key of a soft
+     * keyboard or the Enter key of a hardware one.
+     */
+    private fun initializeKeyboardSubmit() {
+        // The flag outlives the view. A request that was loading when an earlier view went away
+        // must not block the keys in this one.
+        isLoading = false
+
+        with(binding) {
+            userNumberInputText.imeOptions = EditorInfo.IME_ACTION_DONE
+
+            // Handled keys are always consumed, even when nothing is sent. This keeps the keyboard
+            // open for a correction and stops Enter from moving the focus.
+            userNumberInputText.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard()
+                        true
+                    }
+                    isEnterKey(event) -> {
+                        if (isFirstPress(event)) submitFromKeyboard()
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * One stroke of a hardware key can arrive as a press, several repeats and a release. Only the
+     * press itself counts, so holding Enter sends the number once.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
+    /**
+     * Sends the number if the change button would accept it too. Otherwise it does nothing, and the
+     * keyboard stays open.
+     */
+    private fun submitFromKeyboard() {
+        val length = binding.userNumberInputText.text?.length.orZero()
+        if (isLoading || length !in NUMBER_LENGTHS) return
+
+        hideKeyboard()
+        sendNumber()
+    }
+
+    private fun hideKeyboard() {
+        // The done action is consumed by our listener, so the platform does not close the keyboard
+        // on its own.
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.userNumberInputText.windowToken, 0)
+    }
+
+    private fun sendNumber() {
+        // The text is sent as typed, whether it comes from the button or from the keyboard.
+        viewModel.generateNewCode(binding.userNumberInputText.text.toString())
     }
 
     private fun initializeNewCodeField() {
@@ -203,9 +290,13 @@
         // class display.
         if (args.possibility.available) binding.changeButton.setLoadingState(true)
         else super.startLoading()
+
+        isLoading = true
     }
 
     override fun stopLoading() {
+        isLoading = false
+
         if (args.possibility.available) binding.changeButton.setLoadingState(false)
         else super.stopLoading()
     }
